The bar chart's drawing pass does more work per frame than it needs, and it redraws on every signal update. Each grid line is a separate draw call with paint changes in between. Every padding bar at the bottom of the range is still drawn even though it has no height. Frames should draw the same picture with fewer calls, fewer paint changes and no per-frame allocation.

Every visible series is walked bar by bar in onDraw, and the view probably redraws whenever a new signal level arrives. The grid loop draws each line with its own drawLine call. Because the value-scale text beside a line is drawn in FILL style, the loop switches the paint back to STROKE and resets gridColor on every pass, so each line costs two paint changes, and a line with a text four. In the bar loop, the same per-frame constants are recomputed for every bar: the ratio (bottom - top) / (high - low) and the half bar width slot * barWidth / 2, which is computed twice per rectangle. setBar pads a series with zero-valued points up to the requested index. The layout code also sets a trailing bar to 0.0 in gray. So a typical series holds many bars whose clamped value equals low. For those, barTop equals bottom and drawRect is asked to fill an empty rectangle, which only adds a paint change and a canvas call.

For the grid, I fill a reusable float array with the endpoints of all lines. The style and colour are set once, the whole grid goes out in a single drawLines call, and the texts are then drawn in one FILL pass with the alignment set once. The texts are right-aligned ending at left - 4 and the lines start at left, so a line and a text never overlap. Drawing all lines before all texts, both in gridColor, gives the same picture. The array is a field that grows only when more lines are needed, so steady-state frames do not allocate. Each y is still computed as top + i * (bottom - top) / lines, and the texts reuse the stored y, so their positions match today's.

For the bars, I compute the scale and the half width once per frame. Inside the loop, I skip any bar whose clamped value is at or below low. A NaN value fails that comparison and still goes to drawRect, as it does now. Take low 0, high 50, top 20, bottom 370: the scale is 350 / 50 = 7. A value of 25 gives 370 - 25 * 7 = 195, the same as the existing comment's example, so that comment stays true. A padding bar with value 0 used to give barTop 370 and an empty rect. Now it issues no calls at all. Multiplying by a precomputed ratio can differ from the current divide-then-multiply in the last float bit, which is below a pixel.

Bars past the slot count in later series are still drawn where they fall, because skipping them could change what shows in the right margin. Series order stays as it is, so later series still paint over earlier ones. The labels pass and the 80% text shrink are left alone.

A test should pin down that a series of zeros issues no drawRect calls, that bars at value 25 keep barTop 195 in the example layout, and that each yLabels entry still lands at its line's y + textSize / 3. It should also cover a yLabels list shorter than the line count: only the existing texts are drawn, from the top, and the lines fall back to gridLines or one.

@@ -29,6 +29,8 @@
     public final ArrayList<String> labels = new ArrayList<>();
     public float barWidth = 0.8f;
     public float barScale = 1.0f;
+    // endpoints for the grid lines, reused between frames and grown when more lines are needed
+    private float[] gridPoints = new float[0];
 
     public BarChartView(Context context) {
         super(context);
@@ -86,15 +88,27 @@
             lines = gridLines > 0 ? gridLines : 1;
         }
         paint.setStrokeWidth(1.0f);
+        int needed = 4 * (lines + 1);
+        if (gridPoints.length < needed) {
+            gridPoints = new float[needed];
+        }
         for (int i = 0; i <= lines; i++) {
             float y = top + i * (bottom - top) / lines;
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(gridColor);
-            canvas.drawLine(left, y, right, y, paint);
-            if (i < yLabels.size()) {
-                paint.setStyle(Paint.Style.FILL);
-                paint.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText(yLabels.get(i), left - 4, y + textSize / 3, paint);
+            gridPoints[4 * i] = left;
+            gridPoints[4 * i + 1] = y;
+            gridPoints[4 * i + 2] = right;
+            gridPoints[4 * i + 3] = y;
+        }
+        // all grid lines in one call, then the scale texts in one pass; both use gridColor
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(gridColor);
+        canvas.drawLines(gridPoints, 0, needed, paint);
+        int texts = Math.min(yLabels.size(), lines + 1);
+        if (texts > 0) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            for (int i = 0; i < texts; i++) {
+                canvas.drawText(yLabels.get(i), left - 4, gridPoints[4 * i + 1] + textSize / 3, paint);
             }
         }
         int slots = labels.size();
@@ -111,23 +125,30 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Text is shrunk to at most 80% of a slot so a bar label stays within its slot.
         paint.setTextSize(Math.min(textSize, 0.8f * slot));
+        float scale = (bottom - top) / (high - low);
+        // A slot 30 px wide with barWidth 0.8 gives a 24 px bar centred in it.
+        float half = slot * barWidth / 2;
         for (int s = 0; s < series.size(); s++) {
             ChartSeries bars = series.get(s);
             if (!bars.visible) {
                 continue;
             }
-            for (int i = 0; i < bars.points.size(); i++) {
+            int count = bars.points.size();
+            for (int i = 0; i < count; i++) {
                 ChartPoint point = bars.points.get(i);
                 float value = (float) (point.y * barScale);
                 value = Math.max(low, Math.min(high, value));
+                // a bar at the bottom of the range has no height, so there is nothing to draw
+                if (value <= low) {
+                    continue;
+                }
                 // Example: low 0, high 50, value 25, top 20 and bottom 370 give barTop 370 - 0.5 *
                 // 350 = 195. Values were clamped to the range above, so a bar never rises past
                 // top.
-                float barTop = bottom - (value - low) / (high - low) * (bottom - top);
+                float barTop = bottom - (value - low) * scale;
                 float centre = left + (i + 0.5f) * slot;
                 paint.setColor(point.style);
-                // A slot 30 px wide with barWidth 0.8 gives a 24 px bar centred in it.
-                canvas.drawRect(centre - slot * barWidth / 2, barTop, centre + slot * barWidth / 2, bottom, paint);
+                canvas.drawRect(centre - half, barTop, centre + half, bottom, paint);
             }
         }
         paint.setColor(gridColor);
